The discussion between Rictor and Kepri assumes both of them are in the party, but only Rictor is declared as required. If Kepri is absent, the conversation can play to its last spoken line and then fail on her morale change, so the closing screen never opens and the player is not returned to the adventure. When either speaker is missing, the event should tell the player who is absent and let the journey go on, with no dialogue and no morale change. With both present, everything should play as it does today.

The event is a conversation between two named characters, and the only guarantee about who is around sits in its stats, where requiredCharacters is set to "Rictor". Kepri is not named there. Yet she is the other speaker, and hers is the one character stat the class changes. So the event relies on two people and declares one of them.

The place where this bites for certain is the option on menu 26. Its handler calls moraleChanged(0.4f) directly on whatever RT.heroes.getCharacter("Kepri") returns, and only afterwards builds menu 27. The lookup probably returns null for a name that is not in the party; that is worth confirming in the heroes class, because my approach depends on it. If it does, the call throws a NullPointerException before menu 27 is handed to Menus.

What follows is worse than a lost morale bonus. RT.continueAdventure is called from menu 27's option, and that is how the event gives control back. A failure one step earlier means the player never reaches it. Depending on how the touch code treats exceptions, the game either stops or leaves the player looking at "Thank you, Rictor." with an option that never leads anywhere. Neither outcome says what is wrong.

Guarding only the morale call would cure that exception, but it leaves an odd conversation in place. The spoken screens pass a looked-up character to TextMenu, so with Kepri gone her lines would be built with no character behind them. I have not confirmed how TextMenu treats that. Even if it copes, a dialogue in which one party is absent makes no sense to the player. The right moment to notice is before the first spoken line.

That puts the main check in the option handler of menu0, ahead of the point where pe_fire_stone_saved picks a route. Both routes need both speakers, so one check there covers menus 1 to 5 and 6 to 10 alike, along with everything after they rejoin. If either lookup finds nobody, the handler opens a separate closing screen and returns, so neither route starts.

I considered checking in getMenu0 itself, so that the introduction would not appear either. The drawback is that getMenu0 needs no character today: it builds a narration screen with 0 and no speaker. Making it consult RT.heroes would give it a new dependency, and any code that builds the first screen before a party exists would begin to fail. The handler runs when the player chooses the option, which is also when the party matters, so I keep the check there and accept that the introduction is shown first.

Another tempting fix is to list Kepri in requiredCharacters. The field name is plural, but the value is a single string, and I would have to find out whether it accepts several names and in what form. It would also alter when the event is eligible to fire, which is a different matter from handling a missing speaker well. I leave the value as it is and only bring its comment up to date, since the same name string is now used by the presence checks too.

The closing screen becomes menu 28, following the numbering and the id and fullID pattern the class keeps by hand. It is narration, so it passes 0 and looks up nobody to display. Its text says who is missing: Rictor, Kepri, or both. Its option carries the same "Continue your journey..." label as menu 27 and calls RT.continueAdventure, so the event ends by the same exit as a full conversation.

The text is worked out when the screen is built, from the same presence test the handler uses. Both happen within a single option press, so they should agree. The method is public and takes no arguments like the other menus, though, so it can be called at some other time, when both speakers are present. For that case it falls back to a neutral sentence saying the discussion comes to nothing, instead of blaming someone who is standing there. This makes it the one screen whose wording depends on the party, and the class comment, which promises the same text on every rebuild, has to say so.

I still want the morale handler on menu 26 to stand by itself. The check at the start normally makes it safe, but it is a fresh lookup many screens later, and if a screen can be reopened from a saved game, which I have not established, the start may never have run. The adjustment is a side effect and the closing screen is essential, so the handler should skip the first when Kepri is gone and always go on to the second. I look her up again inside the guard and do not hold the result in a local variable, which would need the character type imported for one line.

Take a party with Rictor but without Kepri, assuming the lookup gives null for her. Under the present lines, menu0's option goes straight to the route choice, and if the spoken screens can be built at all, leaving menu 26 throws at moraleChanged and menu 27 is never built. Under the new lines, the same first option finds Rictor, fails to find Kepri and opens menu 28, which says that Kepri is no longer with the party and that Rictor lets the matter drop. Its option then calls RT.continueAdventure, and her morale is never touched.

Now take a party holding both. The presence condition is false, so the handler falls through to the same flag as before: true leads to menus 1 to 5 and false to menus 6 to 10. At menu 26 Kepri is found, her morale is adjusted by 0.4f exactly once, and menu 27 opens as it does now. The only extra work is a few lookups by name, which should have no side effects.

Nothing changes for code that only asks for the stats. I know of a test that creates the event and calls incrementNumberOfTimesEventHasOccured on what getEventStats returns, and that path never reaches a menu or the party. No stats value moves, and the existing menu methods keep their names and signatures. A missing RT.heroes is not something I try to handle, since without a party there is no sensible event to end.

Tests should pin the behaviour at the option level. With Kepri absent, choosing menu0's option should make the active screen the one with id "menu28" and a description that names her; with Rictor absent it should name him, and with neither present it should name both. Choosing that screen's option should continue the adventure. With both present, each value of the flag should still lead to menu 1 or menu 6. A separate case should fire menu 26's option without Kepri and expect menu 27, and another should fire it with her and expect the single 0.4f change.

@@ -3,9 +3,12 @@
  * with a single branch. getEventStats reports the conditions attached to the event, and getMenu0,
  * marked @Override, builds the first screen. Each screen's option handler builds the next screen
  * on demand and hands it to Menus.addAndClearActiveMenu, so within this class no screen is built
- * before the option on the one before it is chosen. The flag "pe_fire_stone_saved" routes play
- * through menus 1 to 5 or 6 to 10. Both routes rejoin at menu 11 and run in order to 27, where
- * RT.continueAdventure closes the event after a morale change at menu 26.
+ * before the option on the one before it is chosen. Leaving the first screen first checks that
+ * both speakers are in the party; if either is absent, play goes to menu 28, which says who is
+ * missing and closes the event through RT.continueAdventure. Otherwise the flag
+ * "pe_fire_stone_saved" routes play through menus 1 to 5 or 6 to 10. Both routes rejoin at menu
+ * 11 and run in order to 27, where RT.continueAdventure closes the event after a morale change
+ * at menu 26.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -20,7 +23,7 @@
 /**
  * Declares no fields of its own; every screen reads only the inherited path, the RT globals and
  * its own literals, so any menu method can be called again to rebuild a screen with the same text
- * and option.
+ * and option. Menu 28 is the exception: its text names whoever is absent when it is built.
  */
 public class pe_arcane_undead_pedestal_discussion_4 extends Event{
 
@@ -62,7 +65,8 @@
 		// the name exists; keep it in step if that class moves.
 		eventStats.prerequist = "com.littlekillerz.ringstrail.event.pe.pe_arcane_undead_pedestal_5";
 		// Names one character by the same string later passed to RT.heroes.getCharacter for
-		// Rictor's screens, so a rename must change both places.
+		// Rictor's screens and for the presence checks, so a rename must change every place.
+		// Kepri is not named here, so menu0's option checks for her itself.
 		eventStats.requiredCharacters = "Rictor";
 		
 		eventStats.codeReviewed = true;
@@ -73,7 +77,7 @@
 	@Override
 	public TextMenu getMenu0() {
 		// Built with 0 and no speaker, the form this class uses for narration screens (also menus
-		// 24 and 27), while spoken lines pass a looked-up character.
+		// 24, 27 and 28), while spoken lines pass a looked-up character.
 		TextMenu textMenu = new TextMenu(0);
 		// Each screen copies the event's inherited path, so all screens of this event carry the
 		// same value.
@@ -95,7 +99,16 @@
 		// moment, not when menu0 was built.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Reads the saved-stone flag each time the option fires: true sends the talk
+				// Both routes need Rictor and Kepri as speakers, so both must be in the party before
+				// either route starts. Checked here, not in getMenu0, so building the first screen
+				// still needs no character lookup.
+				if(!speakerIsPresent("Rictor") || !speakerIsPresent("Kepri")) {
+					// Menu 28 says who is missing and ends the event, leaving morale untouched.
+					Menus.addAndClearActiveMenu(getMenu28());
+					return;
+				}
+
+				// Reads the saved-stone flag once both speakers are known to be present: true sends the talk
 				// through Rictor's doubts about keeping the stone (menus 1 to 5), false through
 				// his approval of destroying it (menus 6 to 10). This class reads the flag only
 				// here and never writes it.
@@ -609,7 +622,11 @@
 			public void executeTouchEvent(Object object) {
 				// The only character stat this class changes: Kepri's morale is adjusted by 0.4f
 				// when the player leaves menu 26, on either route, before menu 27 is built.
-				RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				// Skipped if she is absent by now, so that a missing character cannot keep the
+				// closing screen from opening.
+				if(speakerIsPresent("Kepri")) {
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				}
 				Menus.addAndClearActiveMenu(getMenu27());
 			}
 		}));
@@ -626,8 +643,8 @@
 
 		textMenu.displayTime = System.currentTimeMillis() + 0 * Event.SECOND;
 		textMenu.delayTime = 0 * Event.SECOND;
-		// The final screen's option label differs from the others' "Continue...", and its handler
-		// builds no further menu.
+		// The option label on the two closing screens, this one and menu 28, differs from the
+		// others' "Continue...", and their handlers build no further menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Hands control to RT.continueAdventure instead of Menus, so this is where the
@@ -638,4 +655,57 @@
 
 		return textMenu;
 	}
+	
+	/**
+	 * Closing screen for a party that lacks a speaker, reached only from menu0. It takes the place
+	 * of menus 1 to 27, so none of the dialogue plays and Kepri's morale is not changed.
+	 */
+	public TextMenu getMenu28() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_discussion_4_menu28";
+		textMenu.description = describeAbsentSpeakers();
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * Event.SECOND;
+		textMenu.delayTime = 0 * Event.SECOND;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Same exit as menu 27, so the player is returned to the adventure either way.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Tells the player which speaker is missing, judged by the party at the moment of the call.
+	 */
+	private String describeAbsentSpeakers() {
+		boolean rictorPresent = speakerIsPresent("Rictor");
+		boolean kepriPresent = speakerIsPresent("Kepri");
+
+		if(!rictorPresent && !kepriPresent) {
+			return "Neither Rictor nor Kepri is with the party any longer. There is no one left to " +
+					"discuss the elemental stones.";
+		}
+		if(!rictorPresent) {
+			return "Rictor is no longer with the party. Whatever he meant to say about the elemental " +
+					"stones will have to wait.";
+		}
+		if(!kepriPresent) {
+			return "Kepri is no longer with the party. Without her to answer him, Rictor lets the " +
+					"matter of the elemental stones drop.";
+		}
+		// Only met if the screen is built while both speakers are present.
+		return "The discussion about the elemental stones comes to nothing.";
+	}
+	
+	/**
+	 * True if the party lookup finds a character under this exact name.
+	 */
+	private boolean speakerIsPresent(String name) {
+		return RT.heroes.getCharacter(name) != null;
+	}
 }
